None of the requests in WebUtilities has a time limit. If a server accepts the connection but never answers, or never accepts it at all, the calling thread blocks indefinitely and the promised null for a failed request never comes. Every request should instead give up after a bounded connect wait and a bounded read wait, with sensible defaults. A timeout should count as an ordinary failure and return null. Callers need to adjust both limits at runtime through setConnectTimeout and setReadTimeout, read them back, and restore the defaults with resetTimeouts. Negative values should be refused.

The class exists to make blocking HTTP calls and to turn any failure into a null result. The three public methods, get, post and postWithHeader, follow the same shape. Each builds a URL, casts url.openConnection() to HttpURLConnection, sets the method and headers, and reads the reply. get first reads the response code and then the input stream line by line. The two post variants write the body and then hand connection.getInputStream() to IOUtilities. None of them sets a connect or read timeout, so they run with whatever the connection defaults to. For HttpURLConnection that is normally zero on both counts, which means no limit.

That makes the null contract incomplete. A refused connection or a 404 fails fast and returns null. A host that drops packets, or a server that accepts the socket and then stalls, produces no exception at all. In get, the thread sits in getResponseCode(), because that call sends the request and waits for the status line. In post and postWithHeader it sits either in the write to getOutputStream(), if connecting never completes, or in reading the reply. For a server-side API this is the worst kind of failure, because it probably ties up whatever thread called in, and nothing in these lines will ever release it.

I want every request to carry both limits. I will not set them in three places, and I will not leave the construction of the connection duplicated three times either. So I am moving the URL-to-connection step into one private helper, openConnection(link). It builds the URL, opens the connection, applies the current connect and read timeouts, and returns the connection. The three public methods each replace their two lines, new URL(link) and the cast of openConnection, with a single call to the helper. Everything after that stays exactly as it is: the method, the User-Agent, Content-Type and Content-Length properties, the caller's header, the body and the reading of the reply. The URL import stays, because the helper uses it.

The limits live in two static fields, connectTimeout and readTimeout, initialised from two constants. I pick 10000 ms to connect and 30000 ms to read. Connecting should take well under a second to a reachable host, so ten seconds only cuts off hosts that are effectively gone. Reading gets more room because the post endpoints may do real work before answering. Zero keeps its HttpURLConnection meaning of "no limit", so a caller who truly wants the old unbounded behaviour for one slow endpoint can still have it.

I make the fields volatile. The setters will most likely be called from a different thread than the requests, such as a startup or configuration thread, while requests run on worker threads. Without volatile, a changed limit might not be seen by those threads. I do not need anything stronger, because each request reads each field once inside openConnection.

The public surface is small: setConnectTimeout, getConnectTimeout, setReadTimeout, getReadTimeout and resetTimeouts. The reset exists mainly so that a test or a temporary override can return to the defaults without repeating the numbers.

Validation matters because of how the public methods catch errors. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I stored a negative value and only passed it on at request time, get and post would let that exception escape, since they catch only IOException. postWithHeader would swallow it, since it catches Throwable. So one bad setting would make the methods behave differently from each other on every later call. A private checkTimeout rejects negatives when the value is set, with the message "Timeout must not be negative: " plus the value, and leaves the previous limit in place.

What happens when a limit is hit fits the existing error handling without changes. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. In get and post it lands in the existing catch. With DEBUG on, that catch prints "SocketTimeoutException for " plus the link and the separator, and then the method returns null. In postWithHeader the catch of Throwable prints the stack trace and falls through to return null. I am therefore not adding timeout-specific handling or changing any message. The comment in get says an error status makes getInputStream throw so the method returns null. I extend it to say that a timeout takes the same route, so it stays accurate now that a second kind of failure ends there. The class header comment gains a sentence about the limits and about timeouts yielding null, because its current description of blocking calls that return null on failure says nothing about them.

Here is a concrete case. Take a server that accepts the connection for get(url + "/slow") and then never writes a byte. Under the present lines, the call blocks in getResponseCode() for as long as the socket stays open, which with no read timeout can be forever, and nothing is returned. Under the new lines, the read timeout of 30000 ms expires inside getResponseCode(). The method prints "SocketTimeoutException for" and the link and returns null. If the caller first calls setReadTimeout(200), the same call returns null after roughly 200 ms.

A well-behaved request does not notice the change. A local test server answering get(url + "/") still yields "GET null null end". The POST with the body {"a":1} still comes back with its newline intact, because the limits only bound waiting and do not touch what is sent or read. The 404 cases, the malformed link "nope", and the bare server URL that already return null keep returning null by the same paths as before. Note that the "nope" case fails inside new URL(link), which now runs inside openConnection. It still throws MalformedURLException, an IOException, within the same try block.

One consequence is intended. A caller that today waits more than 30 seconds for a slow but healthy reply will now get null instead. That is the point of the change, but it means such callers should raise the read limit or set it to 0.

The tests should pin down several things. First, a handler that sleeps longer than a lowered read timeout makes get, post and postWithHeader each return null. Second, the getters report what the setters stored. Third, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the earlier value unchanged. Fourth, resetTimeouts restores 10000 and 30000. Every test that lowers a limit should call resetTimeouts afterwards, because the fields are static and would otherwise leak into the other cases in the same run.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP requests through HttpURLConnection and returns the response body as a
  * string, or null when the request fails. get reads the body line by line; post sends a JSON body
  * and postWithHeader sends a body with one caller-chosen header, both reading the reply through
- * IOUtilities. With DEBUG on, each call prints the URL, request and response to standard output
- * between separator lines.
+ * IOUtilities. Every request gives up after a connect timeout and a read timeout, which can be
+ * changed at runtime; a timeout counts as a failed request and yields null. With DEBUG on, each
+ * call prints the URL, request and response to standard output between separator lines.
  */
 package be.melteria.serverapi.api.java.utilities;
 
@@ -21,18 +22,26 @@
 	
 	private static final String USER_AGENT = "Mozilla/5.0";
 	
+	// Limits in milliseconds; 0 means wait without limit, as in HttpURLConnection.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	
+	// Volatile because requests may run on other threads than the one changing the limits.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	public static String get(String link) {
 		if (DEBUG) System.out.println("*-= / =-*");
 		if (DEBUG) System.out.println("Sending 'GET' request to URL : " + link);
 		
 		try {
-			URL url = new URL(link);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = openConnection(link);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("User-Agent", USER_AGENT);
 			
 			// Reading the response code sends the request; for an error status the following
-			// getInputStream throws IOException, so the method returns null.
+			// getInputStream throws IOException, and so does a connect or read timeout
+			// (SocketTimeoutException), so the method returns null.
 			int code = connection.getResponseCode();
 			if (DEBUG) System.out.println("Response Code : " + code);
 			
@@ -62,8 +71,7 @@
 		if (DEBUG) System.out.println("Sending 'POST' request to URL : " + link + " with the REQUEST: " + request);
 		
 		try {
-			URL url = new URL(link);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = openConnection(link);
 			connection.setRequestMethod("POST");
 			// Unlike postWithHeader, this marks the body as JSON.
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -94,8 +102,7 @@
 		if (DEBUG) System.out.println("Header key: " + headerKey + ", value: ***");
 		
 		try {
-			URL url = new URL(link);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = openConnection(link);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Length", String.valueOf(request.length()));
 			connection.setRequestProperty(headerKey, headerValue);
@@ -112,4 +119,44 @@
 		return null;
 	}
 	
+	// Sets how long a request waits to connect before giving up, in milliseconds; 0 waits without limit.
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	// Sets how long a request waits for data from the server before giving up, in milliseconds; 0 waits without limit.
+	public static void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	// Restores both limits to their defaults.
+	public static void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+	
+	// Rejects a negative limit when it is set, rather than on the next request, where
+	// HttpURLConnection would throw an IllegalArgumentException that get and post do not catch.
+	private static int checkTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		return millis;
+	}
+	
+	// Opens a connection to the link with the current limits applied.
+	private static HttpURLConnection openConnection(String link) throws IOException {
+		URL url = new URL(link);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+	
 }
